When a game sets its own aggregation app id, the SDK still sends aggregation requests (anti-addiction flag, float view position and the like) to the shared default host. This happens before the host check finishes, and for good if the check fails. Those requests should go to the app's own primary aggregation host in both cases. The shared default should be used only when no app id or "0" is configured.

initServerUrls picks a pair of aggregation hosts. With no app id or "0" it uses the shared default pair. With any other id it inserts the id after "sdk" in both host names. It then passes that pair to UrlChecker. On success the checker's URL goes into jhServerUrl. On failure, though, jhServerUrl is set to jh_hosturl1, which is always the shared default primary and never the app-specific one. Until the check answers, jhServerUrl also keeps its field initialiser, which is that same shared default. So a game configured with its own id talks to the wrong aggregation host whenever the check fails. It probably also does so for any request made right after init. GameSdkManager builds its anti-addiction and float-position URLs from jhServerUrl, and those calls probably do not wait for the check.

Take an app id of 42. Today, before the check returns and after a failed check, jhServerUrl is "https://sdk.primary.example/". After the fix it is "https://sdk42.primary.example/" in both situations. For an app id of "0" or a missing id, jh_hosturl.get(0) is jh_hosturl1. Both the early value and the failure fallback therefore stay "https://sdk.primary.example/", exactly as now. A successful check still overrides everything with the URL the checker reports.

The fix has two parts. Right after the host pair is chosen, and before anything else starts, I point jhServerUrl at jh_hosturl.get(0). In onFailure I fall back to jh_hosturl.get(0) instead of jh_hosturl1. I could have reassigned jh_hosturl1 and jh_hosturl2 for the app-specific case, but jh_hosturl1 is captured by the anonymous callback and must stay effectively final. jh_hosturl is assigned once on each branch, so it can be captured safely. Reading the primary from the chosen list also keeps the early value and the failure fallback tied to the same selection.

The assignment comes before checkUrls starts. Even if the checker calls back quickly, its result can only overwrite the early value, never the other way round. Calling initServerUrls a second time now also resets jhServerUrl to the newly chosen primary instead of keeping the last checked URL until the new check ends. That matches the intent of re-reading the config. The Chinese comment in onFailure says it falls back to the default, so it has to say the app's primary address instead. The field's doc comment says the value holds only until the URL check replaces it, which is no longer true, so it needs to describe the early assignment as well. The log text on failure stays the same.

A test should configure JuHe_AppId as 42, make the checker fail, and assert that jhServerUrl equals the sdk42 primary host. A second test should check the same value right after initServerUrls returns, before the checker answers. A third case with id "0" should pin that the shared default primary is still used.

@@ -30,7 +30,8 @@
     public static String serverUrl = "";
     public static String userCenterUrl = "http://usercenter.example";
     /**
-     * Used as the aggregation base until the URL check replaces it.
+     * Aggregation base. initServerUrls first points it at the primary host for the configured app
+     * id, and the URL check then replaces it with the host that answers.
      */
     public static String jhServerUrl = "https://sdk.primary.example/";
     /**
@@ -73,6 +74,9 @@
                 jh_hosturl = Arrays.asList("https://sdk" + juheAppId + ".primary.example/", "https://sdk" + juheAppId + ".backup.example/");
             }
         }
+        // Until the check below answers, aggregation requests go to this app's primary host.
+        jhServerUrl = jh_hosturl.get(0);
+
         // The user center URL is replaced only when the channel config provides one.
         String _usercenterurl = XmlConfigReader.readXmlValue(activity, "channel_config.xml", "Channel_HY_USERCENTER_URL");
         if (_usercenterurl != null) {
@@ -136,9 +140,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // 聚合地址不正常，用默认的
-
-                jhServerUrl = jh_hosturl1;
+                // 聚合地址不正常，用本应用的主地址
+                jhServerUrl = jh_hosturl.get(0);
                 Log.d("kxd", "1 JH_SERVER_URL_USE = " + jhServerUrl);
             }
         });
